Today the program answers only "DAT", which overwrites all four of the caller's arrays at once: libraries, mails, texts and data. A caller that only needs one table, for example the mail addresses, has to let its other three arrays be overwritten. Any other code, such as "MAI", silently does nothing. I want four further request codes: "LIB", "MAI", "TXT" and "DTA". Each copies just the library, mail, text or data table and leaves the other three arrays exactly as the caller passed them. "DAT", "PRE", "POS" and unknown codes must behave as they do now.

The program is a small lookup service. It receives a ten-character function code plus four arrays. When the code is "DAT", it evaluates each caller array from a fixed table declared in the class: fifty library entries, five mail entries, twenty text entries and ten data entries. "PRE" and "POS" reach the empty methods esepre and esepos. Anything else falls out of the labelled IF block untouched. Every path then sets qINLR on.

The weakness is granularity. "DAT" is the only way to get any of the fixed tables out, and it is all or nothing. A caller that already holds its own library list and only wants the mail addresses cannot ask for them alone. It either passes scratch arrays and copies the pieces it wants back afterwards, or it accepts that its library, text and data arrays are overwritten. We know one caller goes through qCall with a function variable and arrays named saveLibraries, mails and texts. That program probably keeps meaningful content in those arrays, which is exactly the situation where a full overwrite is awkward.

What I want is a set of narrower request codes that return one table each. I pick "LIB", "MAI", "TXT" and "DTA". They follow the three-letter style of "DAT", "PRE" and "POS", and they compare against the same function field with eq in the same way. "DTA" sits close to "DAT". I still prefer it to some unrelated word, because it names the data table the same way the other three name theirs. A slip between the two only changes how much is copied; it never copies wrong content.

I considered one alternative the code suggests: a selector inside "DAT", such as a second parameter saying which tables to fill. That would change the parameter list returned by _params. Every qCall site passes exactly the function and the four arrays today, so adding or reordering parameters is the kind of protocol change I want to avoid. New function codes keep the entry signature identical, and existing callers never send them, so nothing they do changes.

To avoid writing each copy twice, I move the four eval calls into four small methods: cpylib, cpymai, cpytxt and cpydta. Each evaluates one caller array from its default table. The "DAT" branch calls all four in the original order: libraries, mails, texts, data. It therefore produces exactly the same result as before. Each new branch calls just one of them. The names follow the lowercase six-letter style of esepre and esepos, which matches how the rest of this program family names its subroutines. They are public like those two, so they stay consistent with the existing pattern.

The IF label structure stays as it is. Every branch ends with break IF, so only one branch runs per call, and the comment saying so remains true. I place the four new branches right after "DAT" and before "PRE" and "POS". The order does not matter for correctness, because the codes are distinct, but it keeps the data-returning requests together. The qINLR line after the block is untouched, so the new codes also end the program with the last-record indicator on, like every other call.

Consider a caller that passes "MAI" with its own libraries array filled. Today that code matches nothing. All four arrays come back exactly as passed and qINLR is set on. With the new branches, mails is evaluated from defaultMails. It gets the three declared 70-character addresses in its first three entries, and the remaining two entries come back blank, the same as "DAT" gives them. The libraries, texts and data arrays are left as the caller passed them. For "DAT", the outcome does not change: all four arrays take their default tables, including the twelve declared library entries followed by blanks and the data table with its seventh, eighth and tenth entries blank.

Edge cases are few. The function field is ten characters long and the existing comparisons already rely on eq matching the short literal against the padded field, so the new literals behave the same way. Lowercase or otherwise unknown codes still fall through unchanged, and the header comment's statement that other values leave the parameters untouched stays accurate. A caller that passes "LIB" with its own mails array gets its mails back unchanged. That is the whole point, and a test should check it explicitly.

Several comments become false or incomplete and need mending. The file header describes only "DAT", "PRE" and "POS". It needs a sentence on the four single-table codes and on the fact that they leave the other arrays alone. The comment on defaultLibraries says its twelve entries are copied by a "DAT" request; now "LIB" copies them too. The comment on _params says the four arrays are the ones "DAT" overwrites. It should say each single-table code overwrites only its own array. The comments on esepre and esepos stay correct.

Nothing else in the class needs to change. The default tables keep their declarations and values character for character. The programName and sourceSystem fields are untouched. The mail table keeps its values exactly. _open stays empty. The entry parameter list keeps its five elements in their current order, so the qCall that passes callFunction, saveLibraries, mails and texts keeps compiling and keeps getting the same result for the codes it sends today.

A test should cover each new code separately. Fill all four caller arrays with a recognisable marker, call with "LIB", "MAI", "TXT" and "DTA" in turn, and check that exactly one array equals its default table while the other three still hold the marker. A second case should show that "DAT" still fills all four arrays, with the same trailing blank entries as before. A third should show that an unknown code, and "PRE" and "POS", still return all arrays untouched. Every case should also assert that qINLR is on afterwards.

The change stays within this program's own job, which is handing out its fixed release tables. It only gives callers a finer way to ask for them. It adds no new table, changes no value and does not alter what any existing request returns.

@@ -1,8 +1,9 @@
 /*
  * Answers the "DAT" request by copying its fixed library, mail, text and data tables over the
- * caller's four arrays. "PRE" and "POS" are recognised but call empty methods. Like any other
- * function value, they leave the parameters unchanged. Every call then turns on the last-record
- * indicator before returning.
+ * caller's four arrays. "LIB", "MAI", "TXT" and "DTA" copy only the library, mail, text or data
+ * table respectively and leave the other three arrays as the caller passed them. "PRE" and "POS"
+ * are recognised but call empty methods. Like any other function value, they leave the parameters
+ * unchanged. Every call then turns on the last-record indicator before returning.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -43,7 +44,7 @@
 	@DataDef(dimension = 10, length = 70)
 	private QArray<QCharacter> data;
 	/**
-	 * Twelve of the fifty entries are declared and copied by a "DAT" request.
+	 * Twelve of the fifty entries are declared and copied by a "DAT" or "LIB" request.
 	 */
 	@DataDef(dimension = 50, length = 50, values = { "ERROR               V6R1M0          1",
 			"SME_ES00            V6R1M0", "SME_FR00            V6R1M0", "SME_DE00            V6R1M0",
@@ -78,7 +79,8 @@
 	private QArray<QCharacter> defaultData;
 
 	/**
-	 * Callers pass the function code first, then the four arrays that "DAT" overwrites.
+	 * Callers pass the function code first, then the four arrays that "DAT" overwrites. "LIB",
+	 * "MAI", "TXT" and "DTA" overwrite only the libraries, mails, texts or data array.
 	 */
 	@Entry
 	public QData[] _params() {
@@ -95,10 +97,26 @@
 		// Only one branch can run, because each match leaves the labelled block.
 		IF: {
 			if (function.eq("DAT")) {
-				libraries.eval(defaultLibraries);
-				mails.eval(defaultMails);
-				texts.eval(defaultTexts);
-				data.eval(defaultData);
+				cpylib();
+				cpymai();
+				cpytxt();
+				cpydta();
+				break IF;
+			}
+			if (function.eq("LIB")) {
+				cpylib();
+				break IF;
+			}
+			if (function.eq("MAI")) {
+				cpymai();
+				break IF;
+			}
+			if (function.eq("TXT")) {
+				cpytxt();
+				break IF;
+			}
+			if (function.eq("DTA")) {
+				cpydta();
 				break IF;
 			}
 			if (function.eq("PRE")) {
@@ -125,4 +143,32 @@
 	 */
 	public void esepos() {
 	}
+
+	/**
+	 * Copies the fixed library table over the caller's libraries array.
+	 */
+	public void cpylib() {
+		libraries.eval(defaultLibraries);
+	}
+
+	/**
+	 * Copies the fixed mail table over the caller's mails array.
+	 */
+	public void cpymai() {
+		mails.eval(defaultMails);
+	}
+
+	/**
+	 * Copies the fixed text table over the caller's texts array.
+	 */
+	public void cpytxt() {
+		texts.eval(defaultTexts);
+	}
+
+	/**
+	 * Copies the fixed data table over the caller's data array.
+	 */
+	public void cpydta() {
+		data.eval(defaultData);
+	}
 }
